The boiler regulation screen crashes when the controller reports a version it cannot read. Only the number after the first character is parsed, and nothing catches a failure there. A version such as "V" or "Vx2" takes the whole screen down instead of opening it. A missing controller type has the same effect. The choice between the older and newer regulation layouts also sits in one long nested block with the same branch written twice, which makes it hard to follow or extend. An unreadable version or type should open the older layout, as a too-short type already does. Readable versions must choose exactly as they do today.

Today `initialize` reads the type and version from `ControllerVersionManager`. It finishes when the version is null. Otherwise it calls `Integer.parseInt(ver.substring(1))` outside any try block. The only protection is a `catch (IndexOutOfBoundsException e)` wrapped around the later `charAt` checks on the type. So a version whose remainder is not a number, such as "Vx2", throws `NumberFormatException` straight out of `initialize`. A one-character version such as "V" gives an empty remainder, and `parseInt("")` throws the same exception. A null type passes the version checks and then fails on `type.charAt(1)` with a `NullPointerException`, which the catch does not cover either. Each of these probably ends the screen with a crash. Since `MainActivity` and `BoilerSetupActivity` both start this activity, that is a crash reachable from two menus.

The existing code already has a fallback policy: a type too short for the `charAt` checks yields "regulation.xml". The natural fix extends that policy to every unreadable input rather than inventing a new one. I considered finishing the activity for a bad version, as is done for a null one. But a version string exists in that case, so the controller is probably connected. Showing the older settings is less surprising than a screen that opens and closes.

I also want the decision itself to be readable. The nested block repeats the `verInt > 63` branch for the '7' type and for the "10" type, and relies on an exception to detect short types. I am pulling the choice into a static `selectSettingsFile(type, ver)` that returns the file name. `initialize` becomes a null check, an early `finish(); return;`, and one assignment. A small `parseNumber` helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. A `hasNewerRegulationType` helper answers the type question with explicit length and null checks instead of catching `IndexOutOfBoundsException`. Two constants name the two file names so they are written once.

The thresholds must stay exactly as they are. The current condition sends a version to the older-path branch only when `verInt < 85` and the whole string is either not all digits or parses below 999. Inverted, the newer file is used when `verInt >= 85` or the whole string is all digits and at least 999. I keep the `ver.matches("\\d+")` guard before parsing the whole string, so a non-numeric string still counts as below 999. Below those limits the newer file needs `verInt > 63` together with a matching type, which is the same test as before.

Two examples. With type "x7a" and version "V70", the present lines parse 70, find "V70" not all digits, see '7' at position 1 and 70 above 63, and pick "regulation.min.86.xml". The new lines parse 70, find it below 85 and the whole value at -1, see a matching type and 70 above 63, and pick the same file. With version "V" and any type, the present lines throw `NumberFormatException` from `substring(1)` parsed as empty. The new lines take the empty remainder, get -1 and return "regulation.xml".

Some edge cases need care. A negative remainder such as "V-5" parses to -5 today. It then stays below 85 and fails the `> 63` test, so it gets "regulation.xml". Under the new lines it is below zero and returns the older file straight away, with the same result. An all-digit version long enough to overflow `int` in both parses used to throw. It now falls back to the older file, which is consistent with "cannot be read". A type of length two with '1' at position 1 used to reach `charAt(2)`, throw and fall back. The new helper checks the length first and returns false, giving the same file. The only visible difference there is that no stack trace is printed any more.

A null type now yields the older file instead of crashing. This applies only when the version is below both thresholds. Above them the type was never consulted, and it still is not. The null-version path keeps its behaviour: it finishes and leaves `settingsXmlFile` unset. The explicit `return` only makes that flow plain. The class header comment about finishing stays true. The long inline comments move onto the new method, worded to match the new structure.

Since `selectSettingsFile` is static and pure, a test can call it without an activity. It should pin down "V85" choosing the newer file for any type, and "1000" choosing the newer file. It should show "V64" with a '7' type choosing the newer file while "V63" chooses the older one. "V70" with a "x10" type should give the newer file, and with "x1" the older one. "V", "Vx2" and a null type below 85 should all give "regulation.xml" without throwing.

Nothing outside the class calls these helpers. The callers only start the activity by class, so they are unaffected.

@@ -12,6 +12,9 @@
 
 public class RegulationSetupActivity extends SetupBaseActivity {
 
+    private static final String LEGACY_SETTINGS_FILE = "regulation.xml";
+    private static final String CURRENT_SETTINGS_FILE = "regulation.min.86.xml";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,45 +28,34 @@
 
         String type = ControllerVersionManager.getType();
         String ver = ControllerVersionManager.getVer();
-        int verInt;
         // With no version, the activity finishes and settingsXmlFile is left unset.
-        if(ver == null)
+        if(ver == null) {
             finish();
-        else {
-            // Drops the first character and parses the rest, so "V72" gives 72. A non-numeric
-            // remainder throws NumberFormatException, which this method does not catch.
-            verInt = Integer.parseInt(ver.substring(1)); // extract relevant numbers
+            return;
+        }
+        settingsXmlFile = selectSettingsFile(type, ver);
+    }
 
-            try {
-                // The newer file is used when the number is 85 or more, or when the whole version
-                // string reads as 999 or more. A string that is not fully numeric counts as below
-                // 999.
-                if (verInt < 85 && (!ver.matches("\\d+") || Integer.parseInt(ver) < 999)) {
-                    // Below 85, only types whose second character is '7', or whose second and
-                    // third characters are "10", get the newer file, and only above 63; for
-                    // example, 70 gives regulation.min.86.xml and 63 gives regulation.xml.
-                    if (type.charAt(1) == '7') {
-                        if (verInt > 63)
-                            settingsXmlFile = "regulation.min.86.xml";
-                        else
-                            settingsXmlFile = "regulation.xml";
-                    } else if (type.charAt(1) == '1' && type.charAt(2) == '0') {
-                        if (verInt > 63)
-                            settingsXmlFile = "regulation.min.86.xml";
-                        else
-                            settingsXmlFile = "regulation.xml";
-                    } else {
-                        settingsXmlFile = "regulation.xml";
-                    }
-                } else {
-                    settingsXmlFile = "regulation.min.86.xml";
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                // A type string too short for the charAt checks falls back to regulation.xml.
-                settingsXmlFile = "regulation.xml";
-            }
-        }
+    /**
+     * Picks the regulation settings file for the given controller type and version.
+     * The newer file is used when the number after the first character is 85 or more, or when
+     * the whole version string reads as 999 or more. Below that, only types whose second
+     * character is '7', or whose second and third characters are "10", get the newer file,
+     * and only above 63; for example, 70 gives regulation.min.86.xml and 63 gives
+     * regulation.xml. A version or type that cannot be read falls back to regulation.xml.
+     */
+    private static String selectSettingsFile(String type, String ver) {
+        // Drops the first character and parses the rest, so "V72" gives 72.
+        int verInt = parseNumber(ver.length() > 1 ? ver.substring(1) : "");
+        if (verInt < 0)
+            return LEGACY_SETTINGS_FILE;
+        // A string that is not fully numeric counts as below 999.
+        int wholeVer = ver.matches("\\d+") ? parseNumber(ver) : -1;
+        if (verInt >= 85 || wholeVer >= 999)
+            return CURRENT_SETTINGS_FILE;
+        if (verInt > 63 && hasNewerRegulationType(type))
+            return CURRENT_SETTINGS_FILE;
+        return LEGACY_SETTINGS_FILE;
     }
 
     @Override
@@ -76,6 +68,23 @@
 
     }
 
+    private static boolean hasNewerRegulationType(String type) {
+        // A missing or too short type string counts as an older type.
+        if (type == null || type.length() < 2)
+            return false;
+        if (type.charAt(1) == '7')
+            return true;
+        return type.length() > 2 && type.charAt(1) == '1' && type.charAt(2) == '0';
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
